The chart breakdown list always shows its category groups in the order each category name first appears in the transaction list. With many categories, the biggest ones can end up far down, and an alphabetical view is not possible either. Callers should be able to choose the group order when building the adapter: first appearance (today's behaviour), largest combined income and expense first, or alphabetical by category name regardless of case. Existing callers that pass only a context and the transactions must keep exactly the current order. A sort choice the adapter does not know should be refused rather than silently ignored.

Today the constructor builds `groups` in a single pass. It appends a new CategoryTotals the first time a category name turns up and replaces it with `groups.set` on later records, so the list always ends up in first-appearance order. The second pass then keys `childrenByGroup` by those same objects in that same order. Nothing after that reorders anything, and getGroupView and getChildView read purely by position. The only ordering a caller can get is therefore whatever order the transactions happen to arrive in.

The natural place to apply a different order is between the two passes. By then every total is final, because the `groups.set` replacements have all happened. The map has not been filled yet, so sorting `groups` in place at that point keeps the documented invariant intact: the map's keys are the exact objects in `groups` and its insertion order follows `groups`. Sorting any earlier would break the `groupNames.indexOf` lookup, which relies on index i naming `groups.get(i)`. Sorting after the map is filled would leave the map's insertion order out of step with `groups`. After the sort `groupNames` is no longer parallel, but nothing reads it past that point, and I say so in a comment.

For the option itself I want three int constants, SORT_INPUT_ORDER, SORT_BY_TOTAL and SORT_BY_NAME, and a three-argument constructor that takes one of them. The existing two-argument constructor delegates with SORT_INPUT_ORDER. The call in ChartsActivity, `new ChartListAdapter(this, transactions)`, therefore compiles unchanged and still gets first-appearance order. I considered a boolean "sort by total" flag instead. It cannot express the alphabetical order, and it would need replacing the moment a second order is wanted. An enum would also work, but plain int constants fit the style of this Android adapter and are easy for an activity to store in preferences. An unknown mode value throws IllegalArgumentException at the top of the new constructor. That happens before any preferences are read, so a typo fails loudly instead of quietly showing input order.

SORT_BY_TOTAL orders by the sum of income and expense, largest first. Both figures describe how much money moved through a category, and a chart breakdown most likely wants the heaviest categories on top. The totals are strings, so the comparator parses them with Double.parseDouble, the same way the summing pass and getGroupView already do, and compares with Double.compare(b, a) for descending order. SORT_BY_NAME uses compareToIgnoreCase on `categoryName`, so capitalisation differences in user-entered names do not split the alphabet into an upper-case block and a lower-case block.

Collections.sort is a stable merge sort. Groups with equal totals, or names that differ only in case, keep their first-appearance order relative to each other. That makes the result deterministic and easy to test. The comparators are anonymous Comparator classes rather than lambdas, to stay safe with older Android source levels. The file needs two new imports, java.util.Collections and java.util.Comparator, which sit alphabetically between Calendar and Date.

Take an example of three records: Food as an expense of "5", Salary as an income of "100", then Food as an expense of "7.5". Under the current lines, and still with SORT_INPUT_ORDER, groups come out as Food with income "0" and expense "12.5", followed by Salary with income "100" and expense "0". With SORT_BY_TOTAL, Salary's combined 100.0 beats Food's 12.5, so Salary comes first. getChildrenCount(0) becomes 1 and the Food header with its two children moves to position 1. With SORT_BY_NAME, Food still precedes Salary.

A second example shows why case-insensitivity matters. Take categories "apple" and "Bank", with "Bank" appearing first in the input. Input order gives Bank, then apple. A plain compareTo would also put Bank first, because upper-case letters sort before lower-case ones. compareToIgnoreCase puts apple first, which is what a person reading an alphabetical list expects.

One edge case deserves care. The first record of a name stores `record.amount` as a total without parsing it. Under input order, an unreadable amount in a single-record group only fails later, in getGroupView. Under SORT_BY_TOTAL the comparator parses every total, so the same bad data throws NumberFormatException from the constructor instead. That is consistent with how a second record of the same name already fails in the summing pass, and it does not touch the default path. Null category names already crash in the second pass through `group.categoryName.equals`, so the name comparator adds no new failure there.

Child order is not affected. Each group's records are still collected in input order by the second pass, and that comment stays true. Group ids remain positions with hasStableIds false, which matches a list whose order can now differ between adapters built over the same data. The class Javadoc currently describes only grouping and child order, so I extend it to say that group order follows the chosen sort mode, and I document the new constructor's contract.

A test should pin down several things. The two-argument constructor must keep first-appearance order. SORT_BY_TOTAL must put the larger combined total first and keep ties in input order. SORT_BY_NAME must ignore case. Every group in `groups` must still resolve to its children through the map after sorting, with getChildrenCount matching the number of records sharing the name. Finally, an out-of-range mode such as 7 must throw IllegalArgumentException.

@@ -36,15 +36,26 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
 /**
  * Groups transactions by category name into an expandable list. Each header shows income and
- * expense totals for that name. Its children are that name's records in input order.
+ * expense totals for that name. Its children are that name's records in input order. Groups
+ * follow the sort mode given at construction; by default they keep the order in which each name
+ * first appears.
  */
 public class ChartListAdapter extends BaseExpandableListAdapter
 {
+
+    /** Groups in the order their category name first appears in the transactions. */
+    public static final int SORT_INPUT_ORDER = 0;
+    /** Groups by income plus expense total, largest first; equal totals keep input order. */
+    public static final int SORT_BY_TOTAL = 1;
+    /** Groups alphabetically by category name, ignoring case; equal names keep input order. */
+    public static final int SORT_BY_NAME = 2;
 
     private Context context;
     /**
@@ -103,11 +114,23 @@
     }
 
     /**
+     * Keeps groups in the order their names first appear, as SORT_INPUT_ORDER does.
+     */
+    public ChartListAdapter(Context context,ArrayList<TransactionRecord> transactions)
+    {
+        this(context, transactions, SORT_INPUT_ORDER);
+    }
+
+    /**
      * Each group CategoryTotals is used as an accumulator of the income and expense totals that
      * getGroupView reads back, with the icon name that gives the header its icon and colour.
-     */
-    public ChartListAdapter(Context context,ArrayList<TransactionRecord> transactions)
+     * sortMode is one of the SORT_ constants and orders the groups once their totals are
+     * complete; any other value throws IllegalArgumentException.
+     */
+    public ChartListAdapter(Context context,ArrayList<TransactionRecord> transactions, int sortMode)
     {
+        if (sortMode != SORT_INPUT_ORDER && sortMode != SORT_BY_TOTAL && sortMode != SORT_BY_NAME)
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
         this.context = context;
         SharedPreferences sharedPreferences = context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
         currencySymbol = sharedPreferences.getString("pref_currency_symbol", "");
@@ -148,6 +171,10 @@
             }
         }
 
+        // Reorders the finished totals before the map is keyed, so the map's insertion order
+        // still follows groups. groupNames is no longer parallel to groups after this point.
+        sortGroups(groups, sortMode);
+
         // Collects children in input order; this scans all transactions once per group.
         for (CategoryTotals group:groups) {
 
@@ -163,6 +190,34 @@
             // CategoryTotals objects. Lookups pass the instances held in groups.
             childrenByGroup.put(group, childList);
         }
+    }
+
+    /**
+     * Sorts groups in place for the given mode. Collections.sort is stable, so ties keep the
+     * order in which names first appeared; SORT_INPUT_ORDER leaves the list untouched.
+     */
+    private static void sortGroups(ArrayList<CategoryTotals> groups, int sortMode) {
+        if (sortMode == SORT_BY_TOTAL) {
+            Collections.sort(groups, new Comparator<CategoryTotals>() {
+                @Override
+                public int compare(CategoryTotals a, CategoryTotals b) {
+                    return Double.compare(combinedTotal(b), combinedTotal(a));
+                }
+            });
+        } else if (sortMode == SORT_BY_NAME) {
+            Collections.sort(groups, new Comparator<CategoryTotals>() {
+                @Override
+                public int compare(CategoryTotals a, CategoryTotals b) {
+                    return a.categoryName.compareToIgnoreCase(b.categoryName);
+                }
+            });
+        }
+    }
+
+    // Totals are strings, so they are parsed here as in getGroupView; an unreadable total throws
+    // NumberFormatException.
+    private static double combinedTotal(CategoryTotals totals) {
+        return Double.parseDouble(totals.incomeTotal) + Double.parseDouble(totals.expenseTotal);
     }
 
     @Override
